The six single registrations in the app module are hard to pick out. Each one is spelled as the same long block as every factory: an options call, the root scope, an empty secondary-type list, a fresh property map and the add. The only sign that a type is shared for the app's lifetime is `Kind.Single`, buried near the end of a long constructor call. The first single's block also declares the variables that every later block reuses. Singles should read as singles at a glance. Every registered definition, its settings and the registration order must stay exactly as they are.

Today `invoke` fills the module with 42 definitions by repeating one expanded pattern. It takes a factory object into a local, calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, takes `EmptyList.INSTANCE`, builds a `BeanDefinition` with a null qualifier and a new `Properties` map, and passes it to `ModuleKt.addDefinition`. Singles and factories differ only in the `Kind` argument inside that constructor call. View model blocks differ in having a trailing `setIsViewModel`, and the second HistoryRepository binding differs in passing true as the override flag.

The six singles are AppDatabase, MediaBrowserConnection, ContentResolver, LVDeviceRepository, MainRepository and TrendingRepository. They matter more than most definitions here, because sharing is their whole point. The comments say so repeatedly: the AppDatabase single is shared by every repository that fetches it, and both download view model creators receive the same MediaBrowserConnection. Yet a reader scanning the method sees six near-identical lines per type and has to find `Kind.Single` in the middle of a constructor argument list to tell a single apart. It is also easy to break. Copying a factory block to add a new single, and forgetting to change the kind, gives a silently unshared object.

There is a second awkwardness. The first single's block is where `options`, `scopeQualifier`, `secondaryTypes` and `definition` are declared, and every later block only reassigns them. The MediaBrowserConnection block even declares its own `mediaBrowserDefinition` local, and a comment has to explain that this is only a naming difference. So the declarations that all the factory blocks depend on sit inside a block about a completely different type.

I want a small private static helper, `addSingle(Module module, Class<?> type, Function2 factory)`, that does what a single block does today. It calls `makeOptions(false, false)`, reads the root scope and uses the empty secondary-type list. It builds the `BeanDefinition` with `Reflection.getOrCreateKotlinClass(type)`, a null qualifier, `Kind.Single` and a fresh `Properties(new ConcurrentHashMap<>())`, and then calls `ModuleKt.addDefinition(module.getDefinitions(), definition)`. Each single then becomes one call that names the type and its factory object, next to the comment that already explains why that type is shared. The helper returns nothing, because no single is flagged as a view model and nothing after a single block uses the definition it built.

The explanatory comments on the first block cover the override and created-at-start flags, the root scope, the null qualifier, the fresh property map and duplicate refusal in `addDefinition`. They describe settings that the helper now owns, so they move into the helper's body, next to the lines they explain. Those settings are the same for every factory block too. At the DeviceRepository block, which becomes the first place the shared locals are declared, a short comment says that factory blocks use the same settings as `addSingle` and differ only in kind. The existing comment about each block resetting its values stays, reworded to speak of factory blocks. That keeps the explanation in one place without leaving the factory blocks unexplained.

Moving the declarations is the one structural consequence. Once the AppDatabase block no longer declares `Options options`, `Qualifier scopeQualifier`, `EmptyList secondaryTypes` and `BeanDefinition definition`, the DeviceRepository block must declare them instead of reassigning them. Every later block already reassigns these names without redeclaring them, so they keep compiling unchanged, including the HistoryRepository override block and all the view model blocks. The LVDeviceRepository, MainRepository and TrendingRepository blocks lie after that point. They drop their reassignments along with their constructor calls, which is fine, because the following view model block in each case reassigns all three values before building its own definition.

I considered a more general helper that takes the kind and the override flag, and could therefore express every block. That would mostly move the long constructor argument list into a long helper argument list, and a call like `add(module, X.class, f, Kind.Single, false)` hides the kind no better than the current code does. The view model blocks would still need a separate flag step, and the HistoryRepository override would need its special boolean anyway. Singles are uniform: never overridden, never flagged, always root scope with no qualifier. So a helper named for what it registers reads best and has no parameters that callers can get wrong. The Koin Kotlin DSL's own `single` would be the natural idiom, but it is probably an inline, reified Kotlin function that this Java code cannot usefully call, so a Java helper that mirrors its name is the nearest equivalent.

The resulting definitions are unchanged. Take AppDatabase. Today it gets a `BeanDefinition` whose scope qualifier is `module.getRootScope()`, whose primary type is the Kotlin class of `AppDatabase`, with qualifier null, factory `AppDatabaseDefinition.INSTANCE`, kind `Kind.Single`, secondary types `EmptyList.INSTANCE`, options from `makeOptions(false, false)` and a new empty property map, and that definition is added to `module.getDefinitions()`. After the change, `addSingle(module, AppDatabase.class, AppDatabaseDefinition.INSTANCE)` builds exactly those eight constructor arguments inside the helper and makes the same add. `AppDatabaseDefinition.INSTANCE` is already passed where the constructor expects a `Function2`, so it fits the helper's parameter.

Take ContentResolver as a second example. Today the result is the same shape with `ContentResolver` as the primary type and `ContentResolverFactory.INSTANCE` as the factory, and after the change it is the same again. The local `contentResolverFactory` disappears, and so do `appDatabaseFactory`, `mediaBrowserFactory`, `deviceListRepositoryFactory`, `mainRepositoryFactory` and `trendingRepositoryFactory`. None of them is read anywhere except in their own block's constructor call.

Order matters for exactly one thing here, the HistoryRepository pair. The first HistoryRepository binding has no override, and the later one has it enabled. Each helper call sits at the position its block held, so the six singles are still added at the same points in the sequence and the relative order of all 42 definitions is unchanged. The duplicate check in `addDefinition` therefore sees the same sequence it does today. None of the singles collide with anything, because their types are all distinct from each other and from every factory type.

`AppModule` builds the module as `ModuleKt.module(false, false, AppModuleDefinition.INSTANCE)`. The public `INSTANCE` field, the constructor and the `invoke` signature stay as they are, so that line compiles and gets the same module. The helper is private, which adds nothing to the class's surface. No new imports are needed: `Module`, `Function2`, `Options`, `Qualifier`, `EmptyList`, `BeanDefinition`, `Reflection`, `Kind`, `Properties` and `ConcurrentHashMap` are all imported already.

The class header says six types are singles. It stays true, and I extend that sentence to say the singles go through one shared helper, so a reader of the header knows where to look. The `invoke` documentation still holds: 42 definitions, 41 types and 19 view model flags, because no flag call moves and every single still adds exactly one definition. The comments after each single still hold too. The one on `LVMainViewModel`, for example, still describes the MainRepository definition above it as a single.

A test should start a Koin application with `appModule` and check three things. Two `get` calls for each of the six single types must return the same instance. Two calls for a factory type such as DeviceRepository must return different instances. The module's definition set must hold 42 entries, with `Kind.Single` on exactly the six single types. It should also resolve HistoryRepository and confirm the container starts without an override error, which pins down that the registration order survived.

@@ -3,7 +3,8 @@
  * built. Each block wraps a shared, stateless factory object in a BeanDefinition: root scope, no
  * qualifier, no extra bound types. The block then adds that definition to the module's definition
  * set, and view model blocks also flag the definition they just added. Six types are singles,
- * built once on first request; the rest are factories that build a new object on every request.
+ * built once on first request and registered through one shared helper; the rest are factories
+ * that build a new object on every request.
  * Definitions run only when an instance is asked for, so block order matters only for
  * HistoryRepository. It is bound twice, and the later binding is the only one with override
  * enabled.
@@ -95,9 +96,362 @@
         // AppDatabase is a single, so one database object is created on first request and shared
         // by every type that fetches it. DownloadingRepositoryFactory, for example, fetches it
         // through scope.get.
-        AppDatabaseDefinition appDatabaseFactory = AppDatabaseDefinition.INSTANCE;
+        addSingle(module, AppDatabase.class, AppDatabaseDefinition.INSTANCE);
+        // MediaBrowserConnection is the second single. Both download view model creators in this
+        // package fetch it, so they receive the same connection object.
+        addSingle(module, MediaBrowserConnection.class, MediaBrowserConnectionFactory.INSTANCE);
+        // ContentResolver is also a single: every request after the first returns the instance its
+        // factory produced the first time.
+        addSingle(module, ContentResolver.class, ContentResolverFactory.INSTANCE);
+        // Each factory block resets options, scope and secondary types before building its
+        // definition, so no value carries over from the previous block.
+        Function2 deviceRepositoryFactory = DeviceRepositoryDefinition.INSTANCE;
+        // Factory blocks use the same options, root scope, null qualifier and empty secondary types
+        // as addSingle, whose comments explain each of them; only the kind differs.
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        // DeviceRepository is a factory, so every request builds a new object and any state it
+        // holds belongs to that one requester.
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 nativeAdFactory = NativeAdManagerDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // NativeAdManager is a factory as well, so requesters never share an instance.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NativeAdManager.class), null, nativeAdFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 searchRepositoryFactory = SearchRepoDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // SearchRepository is a plain factory with no view model flag, so it is resolved with an
+        // ordinary get.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, searchRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 searchViewModelFactory = SearchViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYSearchViewModel.class), null, searchViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // This flags whatever object the variable definition currently holds. It must directly
+        // follow the assignment it targets, because a block inserted in between would move the
+        // flag onto the wrong definition.
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 deviceSongFactory = DeviceListRepoDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // This is app.devicelist.DeviceSongRepository. A different class with the same simple name
+        // is bound later from the downloaded-songs package, and because the classes differ both
+        // definitions can coexist in the set.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceSongRepository.class), null, deviceSongFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 deviceListViewModelFactory = DeviceListViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDeviceListInsideViewModel.class), null, deviceListViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Flags LVDeviceListInsideViewModel only; the repository definition before it stays
+        // unflagged.
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 playerUiStateFactory = PlayerUiStateFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // PlaylistRepository is a factory, so every new player view model is built on a fresh state
+        // object.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, playerUiStateFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // The player view model is registered after its state object. Resolution does not depend
+        // on this order, since each factory runs only on request.
+        Function2 playerViewModelFactory = PlayerMainViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVPlayerInsideMainViewModel.class), null, playerViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Flagged as a view model, so Koin's Android view model lookup can find this definition.
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 playlistDetailRepositoryFactory = PlaylistDetailRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // PlaylistDetailRepository is a factory, so every request receives a new instance.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaylistDetailRepository.class), null, playlistDetailRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 playlistDetailViewModelFactory = PlaylistDetailFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDetailPlaylistViewModel.class), null, playlistDetailViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Flags LVDetailPlaylistViewModel, the definition assigned just above.
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 selectPlaylistViewModelFactory = DialogPlaylistFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // DialogSelectPlaylistViewModel is the only view model here that has no plain definition
+        // registered directly before it.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DialogSelectPlaylistViewModel.class), null, selectPlaylistViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 themeDetailHolderFactory = ThemeDetailHolderFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // This DatabaseHolder comes from the theme detail package. It is a separate class from
+        // ThemeDatabaseHolder, which is bound later, so the two definitions do not clash.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, themeDetailHolderFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 themeDetailViewModelFactory = ThemeDetailViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDetailThemeViewModel.class), null, themeDetailViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // Flags the theme detail view model; it does not affect the DatabaseHolder factory above.
+        ModuleExtKt.setIsViewModel(definition);
+
+        // LVDeviceRepository is a single, unlike most repositories here, so every device view
+        // model reads the same instance.
+        addSingle(module, LVDeviceRepository.class, LVDeviceRepositoryFactory.INSTANCE);
+        Function2 deviceViewModelFactory = DeviceViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // DeviceViewModel is a factory definition. Because the kind is factory, each creation call
+        // builds a new object, and keeping one per screen is left to Android's view model store.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceViewModel.class), null, deviceViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        // MainRepository is a single, so the first instance built is returned to every later
+        // request for the lifetime of the container.
+        addSingle(module, MainRepository.class, MainRepositoryDefinition.INSTANCE);
+        Function2 mainViewModelFactory = MainViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // LVMainViewModel stays a factory even though the MainRepository definition above is a
+        // single.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVMainViewModel.class), null, mainViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        // TrendingRepository is the last of the six singles; it is created on its first request,
+        // not when the module loads.
+        addSingle(module, TrendingRepository.class, TrendingRepoDefinition.INSTANCE);
+        Function2 trendingViewModelFactory = TrendingViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // Flagged as a view model by the call that follows.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYTrendingViewModel.class), null, trendingViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 downloadedRepositoryFactory = DownloadRepoDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // The class is written fully qualified because the simple name DeviceSongRepository is
+        // already imported for the device list package. The two classes resolve as separate types.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(app.music.download.listdownloaded.DeviceSongRepository.class), null, downloadedRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 downloadedViewModelFactory = DownloadedViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // LVDownloadedViewModel is registered as a factory and then flagged.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadedViewModel.class), null, downloadedViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 downloadRepositoryFactory = AppDatabaseViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // AppDatabaseViewModel is bound as a plain factory with no view model flag.
+        // DownloadActViewModelCreator therefore gets a new one through scope.get every time it
+        // builds its view model.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabaseViewModel.class), null, downloadRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 downloadViewModelFactory = DownloadActViewModelCreator.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // This uses DownloadActViewModelCreator, which pulls in the AppDatabaseViewModel factory
+        // above and the MediaBrowserConnection single.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadActViewModel.class), null, downloadViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 downloadingRepositoryFactory = DownloadingRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // DownloadingRepository is a factory, so each LVDownloadingViewModel gets its own
+        // repository while all of them share the AppDatabase single.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DownloadingRepository.class), null, downloadingRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 downloadingViewModelFactory = DownloadingViewModelCreator.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // Built by DownloadingViewModelCreator from the repository above and the shared
+        // MediaBrowserConnection.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadingViewModel.class), null, downloadingViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 historyRepositoryFactory = HistoryRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // HistoryRepository pairs with LVHistoryViewModel; the history fragment's view model uses
+        // the HistoryRepository bound again at the end.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, historyRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 historyViewModelFactory = HistoryViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // Uses the first HistoryRepository binding's factory object only if the later binding does
+        // not take its place.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVHistoryViewModel.class), null, historyViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 offlineRepositoryFactory = OfflineRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // OfflineRepository is a factory, so every request builds a new object.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OfflineRepository.class), null, offlineRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 offlineViewModelFactory = OfflineViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // OfflineViewModel is registered as a factory and flagged below.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), null, offlineViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 onlineRepositoryFactory = OnlineRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // OnlineRepository is a factory, like its offline counterpart.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OnlineRepository.class), null, onlineRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 onlineViewModelFactory = OnlineViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // Flagged below; it has the same kind and scope as the other view models.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OnlineViewModel.class), null, onlineViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 topSourceFactory = TrendingViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // TopSongsRepository is bound as a factory without the view model call, so it serves as the
+        // source for LVTopViewModel rather than as a screen view model.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TopSongsRepository.class), null, topSourceFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 topViewModelFactory = TopViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // LVTopViewModel is flagged as a view model, unlike the TopSongsRepository definition
+        // above it.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVTopViewModel.class), null, topViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 themeHolderFactory = ThemeDatabaseHolderFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // ThemeDatabaseHolder is a factory that is separate from the theme detail DatabaseHolder
+        // bound earlier.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ThemeDatabaseHolder.class), null, themeHolderFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 themeViewModelFactory = ThemeViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // TYThemeViewModel is registered as a factory and flagged below.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYThemeViewModel.class), null, themeViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        Function2 splashRepositoryFactory = SplashThemeRepositoryFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // SplashThemeRepository is a factory, so every request receives a new instance.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SplashThemeRepository.class), null, splashRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 splashViewModelFactory = SplashViewModelFactory.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // TYSplashViewModel is registered as a factory and flagged below.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYSplashViewModel.class), null, splashViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        ModuleExtKt.setIsViewModel(definition);
+
+        // HistoryRepoDefinition is a different factory object from the one used for the first
+        // HistoryRepository binding.
+        Function2 historyOverrideFactory = HistoryRepoDefinition.INSTANCE;
+        // Binds HistoryRepository a second time, so it may override the definition above.
+        options = module.makeOptions(true, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // Same root scope, same type and same null qualifier as the earlier HistoryRepository
+        // definition, so the set sees a duplicate. Only the override flag above keeps this add
+        // from being refused. Moving this block ahead of the first binding would make that first
+        // add fail instead.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, historyOverrideFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        Function2 historyFragViewModelFactory = HistoryFragViewModelDefinition.INSTANCE;
+        options = module.makeOptions(false, false);
+        scopeQualifier = module.getRootScope();
+        secondaryTypes = EmptyList.INSTANCE;
+        // LVHistoryFragViewModel is registered after the overriding HistoryRepository definition.
+        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVHistoryFragViewModel.class), null, historyFragViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        // This is the last flag call. Any definition appended after it would need its own flag
+        // call to count as a view model.
+        ModuleExtKt.setIsViewModel(definition);
+
+        // The Unit return satisfies Function1; the module builder relies only on the definitions
+        // added to module.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one single definition for type to module: the factory runs on the first request and
+     * its result is returned to every later request. Every single in this module shares these
+     * settings, so they are spelled out only here.
+     */
+    private static void addSingle(Module module, Class<?> type, Function2 factory) {
         // The first flag is override and the second is created-at-start. These are combined with
-        // the module's own flags, which AppModule sets to false, so this definition is lazy and
+        // the module's own flags, which AppModule sets to false, so the definition is lazy and
         // may not duplicate another.
         Options options = module.makeOptions(false, false);
         // The definition lives in the root scope, so a root-scope lookup such as the scope.get
@@ -109,379 +463,9 @@
         // The null third argument is the qualifier, which is what lets unqualified lookups like
         // scope.get(class, null, null) match. Each definition gets its own fresh property map, so
         // no two definitions share properties.
-        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
         // Adding to the definition set is where a second definition for the same type, scope and
         // qualifier is refused unless its options allow override.
         ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // MediaBrowserConnection is the second single. Both download view model creators in this
-        // package fetch it, so they receive the same connection object.
-        Function2 mediaBrowserFactory = MediaBrowserConnectionFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Apart from the local variable name, this follows the same pattern as the other blocks,
-        // with Kind.Single.
-        BeanDefinition mediaBrowserDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MediaBrowserConnection.class), null, mediaBrowserFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), mediaBrowserDefinition);
-        // ContentResolver is also a single: every request after the first returns the instance its
-        // factory produced the first time.
-        Function2 contentResolverFactory = ContentResolverFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentResolver.class), null, contentResolverFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Each block resets options, scope and secondary types before building its definition, so
-        // no value carries over from the previous block.
-        Function2 deviceRepositoryFactory = DeviceRepositoryDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // DeviceRepository is a factory, so every request builds a new object and any state it
-        // holds belongs to that one requester.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 nativeAdFactory = NativeAdManagerDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // NativeAdManager is a factory as well, so requesters never share an instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(NativeAdManager.class), null, nativeAdFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 searchRepositoryFactory = SearchRepoDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // SearchRepository is a plain factory with no view model flag, so it is resolved with an
-        // ordinary get.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchRepository.class), null, searchRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 searchViewModelFactory = SearchViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYSearchViewModel.class), null, searchViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // This flags whatever object the variable definition currently holds. It must directly
-        // follow the assignment it targets, because a block inserted in between would move the
-        // flag onto the wrong definition.
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 deviceSongFactory = DeviceListRepoDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // This is app.devicelist.DeviceSongRepository. A different class with the same simple name
-        // is bound later from the downloaded-songs package, and because the classes differ both
-        // definitions can coexist in the set.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceSongRepository.class), null, deviceSongFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 deviceListViewModelFactory = DeviceListViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDeviceListInsideViewModel.class), null, deviceListViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Flags LVDeviceListInsideViewModel only; the repository definition before it stays
-        // unflagged.
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 playerUiStateFactory = PlayerUiStateFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // PlaylistRepository is a factory, so every new player view model is built on a fresh state
-        // object.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, playerUiStateFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // The player view model is registered after its state object. Resolution does not depend
-        // on this order, since each factory runs only on request.
-        Function2 playerViewModelFactory = PlayerMainViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVPlayerInsideMainViewModel.class), null, playerViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Flagged as a view model, so Koin's Android view model lookup can find this definition.
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 playlistDetailRepositoryFactory = PlaylistDetailRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // PlaylistDetailRepository is a factory, so every request receives a new instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PlaylistDetailRepository.class), null, playlistDetailRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 playlistDetailViewModelFactory = PlaylistDetailFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDetailPlaylistViewModel.class), null, playlistDetailViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Flags LVDetailPlaylistViewModel, the definition assigned just above.
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 selectPlaylistViewModelFactory = DialogPlaylistFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // DialogSelectPlaylistViewModel is the only view model here that has no plain definition
-        // registered directly before it.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DialogSelectPlaylistViewModel.class), null, selectPlaylistViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 themeDetailHolderFactory = ThemeDetailHolderFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // This DatabaseHolder comes from the theme detail package. It is a separate class from
-        // ThemeDatabaseHolder, which is bound later, so the two definitions do not clash.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), null, themeDetailHolderFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 themeDetailViewModelFactory = ThemeDetailViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDetailThemeViewModel.class), null, themeDetailViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // Flags the theme detail view model; it does not affect the DatabaseHolder factory above.
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 deviceListRepositoryFactory = LVDeviceRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // LVDeviceRepository is a single, unlike most repositories here, so every device view
-        // model reads the same instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDeviceRepository.class), null, deviceListRepositoryFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 deviceViewModelFactory = DeviceViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // DeviceViewModel is a factory definition. Because the kind is factory, each creation call
-        // builds a new object, and keeping one per screen is left to Android's view model store.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DeviceViewModel.class), null, deviceViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 mainRepositoryFactory = MainRepositoryDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // MainRepository is a single, so the first instance built is returned to every later
-        // request for the lifetime of the container.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MainRepository.class), null, mainRepositoryFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 mainViewModelFactory = MainViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // LVMainViewModel stays a factory even though the MainRepository definition above is a
-        // single.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVMainViewModel.class), null, mainViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 trendingRepositoryFactory = TrendingRepoDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // TrendingRepository is the last of the six singles; it is created on its first request,
-        // not when the module loads.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TrendingRepository.class), null, trendingRepositoryFactory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 trendingViewModelFactory = TrendingViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Flagged as a view model by the call that follows.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYTrendingViewModel.class), null, trendingViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 downloadedRepositoryFactory = DownloadRepoDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // The class is written fully qualified because the simple name DeviceSongRepository is
-        // already imported for the device list package. The two classes resolve as separate types.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(app.music.download.listdownloaded.DeviceSongRepository.class), null, downloadedRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 downloadedViewModelFactory = DownloadedViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // LVDownloadedViewModel is registered as a factory and then flagged.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadedViewModel.class), null, downloadedViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 downloadRepositoryFactory = AppDatabaseViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // AppDatabaseViewModel is bound as a plain factory with no view model flag.
-        // DownloadActViewModelCreator therefore gets a new one through scope.get every time it
-        // builds its view model.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppDatabaseViewModel.class), null, downloadRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 downloadViewModelFactory = DownloadActViewModelCreator.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // This uses DownloadActViewModelCreator, which pulls in the AppDatabaseViewModel factory
-        // above and the MediaBrowserConnection single.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadActViewModel.class), null, downloadViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 downloadingRepositoryFactory = DownloadingRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // DownloadingRepository is a factory, so each LVDownloadingViewModel gets its own
-        // repository while all of them share the AppDatabase single.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(DownloadingRepository.class), null, downloadingRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 downloadingViewModelFactory = DownloadingViewModelCreator.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Built by DownloadingViewModelCreator from the repository above and the shared
-        // MediaBrowserConnection.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVDownloadingViewModel.class), null, downloadingViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 historyRepositoryFactory = HistoryRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // HistoryRepository pairs with LVHistoryViewModel; the history fragment's view model uses
-        // the HistoryRepository bound again at the end.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, historyRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 historyViewModelFactory = HistoryViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Uses the first HistoryRepository binding's factory object only if the later binding does
-        // not take its place.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVHistoryViewModel.class), null, historyViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 offlineRepositoryFactory = OfflineRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // OfflineRepository is a factory, so every request builds a new object.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OfflineRepository.class), null, offlineRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 offlineViewModelFactory = OfflineViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // OfflineViewModel is registered as a factory and flagged below.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OfflineViewModel.class), null, offlineViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 onlineRepositoryFactory = OnlineRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // OnlineRepository is a factory, like its offline counterpart.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OnlineRepository.class), null, onlineRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 onlineViewModelFactory = OnlineViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Flagged below; it has the same kind and scope as the other view models.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OnlineViewModel.class), null, onlineViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 topSourceFactory = TrendingViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // TopSongsRepository is bound as a factory without the view model call, so it serves as the
-        // source for LVTopViewModel rather than as a screen view model.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TopSongsRepository.class), null, topSourceFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 topViewModelFactory = TopViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // LVTopViewModel is flagged as a view model, unlike the TopSongsRepository definition
-        // above it.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVTopViewModel.class), null, topViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 themeHolderFactory = ThemeDatabaseHolderFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // ThemeDatabaseHolder is a factory that is separate from the theme detail DatabaseHolder
-        // bound earlier.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ThemeDatabaseHolder.class), null, themeHolderFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 themeViewModelFactory = ThemeViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // TYThemeViewModel is registered as a factory and flagged below.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYThemeViewModel.class), null, themeViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        Function2 splashRepositoryFactory = SplashThemeRepositoryFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // SplashThemeRepository is a factory, so every request receives a new instance.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SplashThemeRepository.class), null, splashRepositoryFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 splashViewModelFactory = SplashViewModelFactory.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // TYSplashViewModel is registered as a factory and flagged below.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TYSplashViewModel.class), null, splashViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ModuleExtKt.setIsViewModel(definition);
-
-        // HistoryRepoDefinition is a different factory object from the one used for the first
-        // HistoryRepository binding.
-        Function2 historyOverrideFactory = HistoryRepoDefinition.INSTANCE;
-        // Binds HistoryRepository a second time, so it may override the definition above.
-        options = module.makeOptions(true, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // Same root scope, same type and same null qualifier as the earlier HistoryRepository
-        // definition, so the set sees a duplicate. Only the override flag above keeps this add
-        // from being refused. Moving this block ahead of the first binding would make that first
-        // add fail instead.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, historyOverrideFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        Function2 historyFragViewModelFactory = HistoryFragViewModelDefinition.INSTANCE;
-        options = module.makeOptions(false, false);
-        scopeQualifier = module.getRootScope();
-        secondaryTypes = EmptyList.INSTANCE;
-        // LVHistoryFragViewModel is registered after the overriding HistoryRepository definition.
-        definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(LVHistoryFragViewModel.class), null, historyFragViewModelFactory, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), definition);
-        // This is the last flag call. Any definition appended after it would need its own flag
-        // call to count as a view model.
-        ModuleExtKt.setIsViewModel(definition);
-
-        // The Unit return satisfies Function1; the module builder relies only on the definitions
-        // added to module.
-        return Unit.INSTANCE;
     }
 }
